Building the shift application component with an input left out is caught too late. Nothing complains at compile time when one of the two navigators or the core component is missing; the app throws IllegalStateException at runtime instead. Because both navigators are supplied through calls with the same name, a forgotten one is also hard to spot in review. An object that serves as both navigators cannot be passed without a cast.

We want a way to build the component where a missing input does not compile and one object can fill both navigator roles. Existing builder code must keep working unchanged.

The Builder collects three inputs: a ShiftApplicationNavigator, a WebViewNavigator and a QuataVanCoreComponent. Each setter returns Builder, so the type of the chain is the same whether one, two or all three inputs have been supplied. The compiler therefore has nothing to check, and the gap only shows when build runs. The comment above coreComponent says so itself: Dagger's generated builder throws IllegalStateException if any of the three was not supplied.

The naming makes this mistake easier to make. Both navigator setters are called navigator and differ only in parameter type. A chain with a single navigator call looks complete, and a reader has to know that two are needed. The overloads also cause trouble for an object whose static type implements both interfaces, because neither overload is more specific than the other for it, assuming the two interfaces are unrelated.

I want the three inputs to be ordinary required parameters of one function. A companion object on the component can hold a create function that takes shiftApplicationNavigator, webViewNavigator and coreComponent, runs the complete builder chain once, and returns the component. Inside it, each navigator parameter has exactly one of the two interface types, so each navigator call resolves to the right overload whatever the runtime class of the object is. The distinct parameter names also let a caller see which navigator is which.

Dagger's own answer would be to replace the Builder with a Component.Factory, which takes all inputs in one method. A component may have only one creator type, though, so the generated builder entry point would disappear, and existing code probably uses it. I know that the program keeps a ShiftApplicationComponent in a nullable property and returns one from provide(context), and that code has to keep compiling. Renaming the navigator setters would break builder chains in the same way and would still leave a missing call undetected. A function with a body inside Builder is risky too, because depending on compiler settings Kotlin can expose it to Dagger as an abstract method, which Dagger would then treat as a setter. A companion function is outside the set of methods that Dagger implements.

Take a chain that supplies a ShiftApplicationNavigator and the core component but no WebViewNavigator. Today it compiles, and build throws IllegalStateException. With create, leaving out webViewNavigator is a compile error at the call. Now take an activity that implements both navigator interfaces. Calling navigator(activity) on the builder is an overload ambiguity and needs a cast for each call, whereas create(activity, activity, coreComponent) compiles and binds the same object under both types.

One edge needs care. Every call to create builds a fresh component, so bindings scoped with ModuleScope are not shared between two results. The builder behaves the same way on every build, but a short function call may look cheaper than it is, so the documentation of create should say that the result has to be kept for as long as sharing matters. I do not want create to hold on to an instance itself, because it would then have to decide what to do when a later call passes different navigators.

The comments have to follow. The header says the component can only be created through its Builder, which stops being true. The navigator comment should say that both calls are required and explain the ambiguity, and the coreComponent comment should point to create as the safer route. The exception described there stays accurate for anyone who still uses the builder directly, since no setter signature changes.

A test should call create with fakes for all three inputs and check that a component comes back, then do the same with one object passed for both navigators. Two calls should give two different instances. It is also worth pinning that a builder chain with one navigator left out still throws IllegalStateException. The compile-time guarantee follows from the parameters having no default values, so it needs no runtime test.

@@ -1,7 +1,8 @@
 /*
  * Dagger component for the shift application screens. It combines the bindings exposed by the core
  * component, the two navigators supplied when it is built, and ShiftApplicationViewModelModule,
- * then injects them into the listed fragments. It can only be created through its Builder. A
+ * then injects them into the listed fragments. It is created either through create, which takes
+ * every input as a required argument, or through its Builder, which checks them only in build. A
  * fragment's @Inject members are set only when its matching inject overload is called with it.
  */
 package works.temper.jobapplication.di
@@ -41,6 +42,10 @@
         /**
          * The two navigator methods are overloads told apart by parameter type. Each binds the
          * given instance, so either navigator can be injected directly.
+         *
+         * Both have to be called, but a chain with only one of them still compiles. An object
+         * whose static type implements both interfaces is ambiguous here and needs a cast; create
+         * accepts it for both of its navigator parameters.
          */
         @BindsInstance
         fun navigator(navigator: ShiftApplicationNavigator): Builder
@@ -50,7 +55,8 @@
 
         /**
          * Dagger's generated builder throws IllegalStateException from build if this or either
-         * navigator was not supplied.
+         * navigator was not supplied. The compiler does not notice such a gap, so prefer create,
+         * where leaving out any of the three inputs is a compile error.
          */
         fun coreComponent(component: QuataVanCoreComponent): Builder
 
@@ -69,4 +75,30 @@
     fun inject(vatRequestedFragment: VATRequestedFragment)
     fun inject(vatBottomSheetFragment: EnterVATNumberFragment)
     fun inject(vatBottomSheetFragment: VATNumberRequiredFragment)
+
+    companion object {
+        /**
+         * Creates a component from all of its inputs.
+         *
+         * Each call returns a new instance, so bindings scoped with ModuleScope are not shared
+         * between two results. Keep the result for as long as they have to be shared.
+         *
+         * @param shiftApplicationNavigator bound for injection as ShiftApplicationNavigator
+         * @param webViewNavigator bound for injection as WebViewNavigator; it may be the same
+         * object as shiftApplicationNavigator
+         * @param coreComponent supplies the bindings exposed by the core component
+         */
+        fun create(
+            shiftApplicationNavigator: ShiftApplicationNavigator,
+            webViewNavigator: WebViewNavigator,
+            coreComponent: QuataVanCoreComponent
+        ): ShiftApplicationComponent {
+            // The declared parameter types select the matching navigator overload.
+            return DaggerShiftApplicationComponent.builder()
+                .navigator(shiftApplicationNavigator)
+                .navigator(webViewNavigator)
+                .coreComponent(coreComponent)
+                .build()
+        }
+    }
 }
